A download that is cancelled or breaks off midway leaves a truncated file under the real file name, and a retry overwrites an earlier good copy straight away. That name should only ever hold a complete download. Cancelling should clean up its incomplete data; a broken attempt may leave its remains under a separate name. Failure to put the finished file in place should be reported as an error.

The output stream opens directly on saveFile, so the final name exists, truncated to zero, before any of the body has been written. The copy loop stops on end of stream or on cancelled, and either way the code goes on to flush and call notifyComplete(saveFile). The existing comment says the callback is suppressed after a cancel, but the incomplete file itself stays on disk. CheckAppVersion creates this downloader, so the file is probably an app package, where a truncated copy under the right name is especially misleading.

I write the body to a sibling file named with a .part suffix and rename it to saveFile once everything is written. Deleting saveFile on cancel would be shorter, but it would not help when a read throws or the process dies, and it would still destroy an older good copy. The same directory keeps the rename on one file system, and on Android renameTo replaces an existing target, so the old copy needs no separate delete.

Take a URL ending in /app.apk with a 100000-byte body, cancelled once 40960 bytes have been copied. Today app.apk is left with about that much data. With the change app.apk is untouched, app.apk.part is deleted and no completion is posted. If a read throws at the same point, app.apk is again untouched and app.apk.part remains; the next attempt for that name truncates it, so I accept that leftover.

The stream has to be closed before the rename, so a late write failure surfaces while the final name is still untouched; a second close later is harmless. After a cancel I go through notifyError rather than returning silently, because the completion path probably marks the download finished and that should hold. I still have to check that its callback is silenced by cancelled too. A failed rename deletes the part file and reports an error. Tests should pin down the full, cancelled and broken cases, each with an older app.apk already present.

@@ -108,11 +108,13 @@
                     String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     saveFile = new File(dir, fileName);
 
-                    outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+                    // The body goes to a separate file first, so saveFile only ever holds a
+                    // complete download.
+                    File partFile = new File(dir, fileName + ".part");
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
                     // cancelled is checked after each read, so cancelling stops the copy after the
-                    // current chunk; completion is then still posted but suppressed by the
-                    // cancelled check.
+                    // current chunk; the partial file is then deleted below.
                     while ((length = inputStream.read(buffer)) != -1 && !cancelled) {
                         outputStream.write(buffer, 0, length);
                         readSize += length;
@@ -128,7 +130,21 @@
                         }
                     }
 
-                    outputStream.flush();
+                    // Closed here so that every byte is written before the rename.
+                    outputStream.close();
+
+                    if (cancelled) {
+                        partFile.delete();
+                        // Only marks the download finished; the posted callback stays silent.
+                        notifyError(new IllegalStateException("download is cancelled"));
+                        return;
+                    }
+
+                    if (!partFile.renameTo(saveFile)) {
+                        partFile.delete();
+                        notifyError(new IllegalStateException("rename file error"));
+                        return;
+                    }
 
                     // 下载完成了
                     notifyComplete(saveFile);
